A new-section listener can watch only one section name of its owner. Anyone who wants to hear about several sections of the same owner needs one listener per name, and each of those is registered, activated and removed separately. Calling the name setter again silently drops the name set before. The listener should be able to watch any number of named sections of its owner and report each watched section that is present, in the order the names were given. Existing single-name use, and the behaviour when no name is set, must stay exactly as it is.

Today the listener holds one owner and one optional name. When it is activated, it looks up that single name in baseData with getSection. If the section exists and its modifier is not NEW, the listener calls application.sectionCreated with the owner and that name. The guard in front of the lookup skips the whole thing when the application itself caused the change, but only while a name is set. With the name left at null, every initiator gets through and the lookup is made with a null name.

The gap is structural. A listener is keyed in listenerData's new-section listeners by owner, and removeListenerEntries takes this one instance out of the owner's set. So the natural unit is "this owner", yet the listener can only care about one section of it. A caller interested in three sections of one owner has to create three objects. Calling setSectionName a second time on one object overwrites the first name with no warning, and that is an easy mistake to make. What is wanted is a set of watched names on one listener.

I replace the single sectionName field with an ordered set of names. A LinkedHashSet fits. Insertion order gives a predictable notification order, which is easier to test and to reason about than hash order. Adding a name twice is harmless. The field is final and starts empty. Empty plays exactly the role that null played before.

Compatibility is the main constraint, because other code already uses the single-name API. The configuration listener creates a listener for an owner and then calls setSectionName with the name of a base section on its copy, and PCEDCData creates listeners from just an owner. So the one-argument constructor stays as it is. setSectionName keeps its name and meaning: it replaces whatever was watched with the given name, so a listener set up that way watches exactly that one section, as today. Passing null to setSectionName leaves no name set, which is the old null state. getSectionName returns the first watched name, or null when none is set. For a single-name listener that is the same value it returned before.

For the new capability I add a way to add a name, a way to remove a name, and a read-only snapshot of all watched names. I also add a constructor overload that takes the owner and a collection of names. Adding a null name is ignored and reports false. Null already means "no name" in this class, so storing it inside the set would blur the difference between "watch nothing in particular" and "watch these names". The overload skips null entries for the same reason, and it accepts a null collection as "no names".

In activateListener, the initiator guard now tests whether the set is empty instead of whether the field is null. A self-initiated change is still skipped as soon as any name is watched, and still passes when none is. Inside, the lookup and the notification run once per watched name. The modifier check is the same as before, and the comment about modifier 2 and about listenerData not being read stays true as written. When the set is empty, I loop over a single null name. That reproduces the former call getSection(sectionOwner, null) and, if that lookup yields a section, the former sectionCreated(sectionOwner, null). The no-name behaviour therefore does not change at all.

I iterate over a copy of the set, not the set itself. sectionCreated hands control to the application, and it is entirely plausible that the application reacts by adding or removing watched names on this very listener. Iterating the live LinkedHashSet would then throw a ConcurrentModificationException in the middle of the notifications. With a snapshot, the names present at the start of the activation are the ones reported, and changes take effect on the next activation.

I considered a different design that the code seems to invite. With no name set, the listener could enumerate every section of the owner in baseData and report them all, which would make the "no name" case more meaningful. But that needs a way to list an owner's sections from PCEDCData that this class does not call today, and it would change what an unnamed listener does. That is a behavioural change callers have not asked for. Keeping the unnamed case byte-for-byte identical and adding explicit names is the safer extension.

I also thought about storePrevChange. It could remember which watched sections already existed, so that only truly new ones get reported. That is a separate question about report-once semantics, though. The current per-activation reporting is kept name by name, and storePrevChange continues to do nothing.

Take an example with owner "DEVICE". Suppose baseData holds section "A" with a modifier other than NEW, and section "B" is absent. Under the present lines, a caller who calls setSectionName("A") and then setSectionName("B") ends up watching only "B". An activation from a foreign initiator then reports nothing, because "B" is missing. Under the new lines, the caller adds "A" and "B". The same activation calls sectionCreated("DEVICE", "A") once, and does nothing for "B". If the application itself is the initiator, nothing is reported in either version, since names are set.

A second example covers the unchanged path. A listener built with only the owner and never given a name, activated by the application itself, still passes the guard because the set is empty. It still asks getSection("DEVICE", null), and it notifies only if that returns a section whose modifier is not NEW. That matches the current lines exactly.

The javadoc of activateListener speaks of "a newly created section" and of the initiator being skipped when "a section name is set". I reword both to talk about watched names, so the comments stay true. The field comment moves from "null by default" to "empty by default", with the same note about the null lookup and self-initiated changes. removeListenerEntries needs no change, because it works on the instance and the owner, not the name. toString stays as it is, since it only names the owner.

Tests should pin down several things. First, the single-name round trip: setSectionName then getSectionName returns the same value, and setSectionName(null) makes getSectionName return null and the name snapshot empty. Second, setSectionName after several added names leaves exactly one. Third, an activation with two present and one absent watched names calls sectionCreated for the present ones, in insertion order. Fourth, a self-initiated activation with names set reports nothing, while one with no names still performs the null lookup. Fifth, adding or removing names from within sectionCreated does not throw, and the change only affects the following activation. Finally, the snapshot returned for the names cannot be used to modify the listener.

@@ -4,6 +4,11 @@
 import com.pelvitix.common.tservices.config.data.PCEDCData;
 import com.pelvitix.common.tservices.config.data.PCEDCSection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,10 +30,11 @@
      */
     private String  sectionOwner;
     /**
-     * Null by default. While it is unset, getSection is asked for a null name and self-initiated
+     * Names of the owner's sections watched by this listener, in the order they were added.
+     * Empty by default. While it is empty, getSection is asked for a null name and self-initiated
      * changes are not filtered out.
      */
-    private String  sectionName = null;
+    private final Set<String>  sectionNames = new LinkedHashSet<String>();
 
 
     /**
@@ -40,6 +46,23 @@
         this.sectionOwner = owner;
     }
 
+    /**
+     * Constructor for a listener that watches several sections of one owner.
+     *
+     * @param owner the section owner
+     * @param names the section names to watch, in notification order; null entries
+     *              and a null collection are ignored
+     */
+    public PCENewSectionListener (String owner, Collection<String> names) {
+
+        this (owner);
+        if (names != null) {
+            for (String name : names) {
+                addSectionName(name);
+            }
+        }
+    }
+
 
     /**
      * Takes no action because the <code>targetObject</code> is unused.
@@ -54,10 +77,11 @@
     }
 
     /**
-     * Tests for a newly created section of the owner. If the section is
-     * present in the base data and its modifier allows it, the application
-     * is notified about the created section. No changes to the
-     * Datacollection result.
+     * Tests for newly created sections of the owner. For every watched
+     * section name, in the order the names were added, the application is
+     * notified if the section is present in the base data and its modifier
+     * allows it. With no name set, a single lookup with a null name is made.
+     * No changes to the Datacollection result.
      *
 	 * @param listenerData
 	 *            - the external Data Collection Data object
@@ -65,7 +89,8 @@
 	 *            - the global Data Collection Data object
 	 * @param initiator
 	 *            ConfigurationObject, if this is the same than the registered
-	 *            target and a section name is set, no notification takes place.
+	 *            target and at least one section name is set, no notification
+	 *            takes place.
      */
     @Override
     public void activateListener(PCEDCData listenerData, PCEDCData baseData, IPCEConfigChangedListener initiator) {
@@ -74,19 +99,29 @@
 	    myTrace.traceMethodEntry("PCENewSectionListener", //$NON-NLS-1$
 	        "activateListener("+listenerData + ", " + baseData +  ", " + initiator + ")"); //$NON-NLS-1$
 
-        // Skipped only when the application itself caused the change and a section name is set;
-        // with no name set, every initiator gets through.
-        if (!(application.equals(initiator)) || (sectionName == null)) {
+        // Skipped only when the application itself caused the change and at least one section
+        // name is set; with no name set, every initiator gets through.
+        if (!(application.equals(initiator)) || sectionNames.isEmpty()) {
 
             // if this method is executed, we can assume, that a new section shall be communicated
 
-            PCEDCSection    baseSection = (PCEDCSection)baseData.getSection(sectionOwner, sectionName);
-
-            // No notification if the section is absent from baseData or its modifier is 2.
-            // listenerData is not read here.
-            if ((baseSection != null) && (baseSection.getModifier() != NEW)) {
-
-                application.sectionCreated(sectionOwner, sectionName);
+            // Work on a snapshot: the application may change the watched names from within
+            // sectionCreated. With no names set, the single null name keeps the former lookup.
+            List<String>    names = new ArrayList<String>(sectionNames);
+            if (names.isEmpty()) {
+                names.add(null);
+            }
+
+            for (String name : names) {
+
+                PCEDCSection    baseSection = (PCEDCSection)baseData.getSection(sectionOwner, name);
+
+                // No notification if the section is absent from baseData or its modifier is 2.
+                // listenerData is not read here.
+                if ((baseSection != null) && (baseSection.getModifier() != NEW)) {
+
+                    application.sectionCreated(sectionOwner, name);
+                }
             }
         }
 
@@ -118,14 +153,28 @@
     }
 
     /**
-     * Returns the sectionName.
-     *
-     * @return The sectionName
+     * Returns the first watched section name.
+     *
+     * @return The first sectionName, or null if no name is set
      *
      */
     public String getSectionName () {
 
-        return sectionName;
+        if (sectionNames.isEmpty()) {
+            return null;
+        }
+        return sectionNames.iterator().next();
+    }
+
+    /**
+     * Returns all watched section names in notification order.
+     *
+     * @return An unmodifiable snapshot of the section names, empty if none is set
+     *
+     */
+    public Set<String> getSectionNames () {
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sectionNames));
     }
 
     /**
@@ -139,12 +188,38 @@
     }
 
     /**
-     * Sets the sectionName.
+     * Sets the sectionName. Any previously watched names are replaced; null
+     * leaves no name set.
      *
      * @param sectionName The sectionName value to set
      */
     public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
+        sectionNames.clear();
+        addSectionName(sectionName);
+    }
+
+    /**
+     * Adds a section name to the watched names. It is reported after the
+     * names added before it.
+     *
+     * @param sectionName The sectionName to watch; null is ignored
+     * @return true if the name was not watched before
+     */
+    public boolean addSectionName(String sectionName) {
+        if (sectionName == null) {
+            return false;
+        }
+        return sectionNames.add(sectionName);
+    }
+
+    /**
+     * Stops watching a section name.
+     *
+     * @param sectionName The sectionName to remove
+     * @return true if the name was watched
+     */
+    public boolean removeSectionName(String sectionName) {
+        return sectionNames.remove(sectionName);
     }
 
     /**
